When the terminal sheet shows two addresses and two map markers, nothing on screen links them. A user has to guess from the icons which address is which place. Tapping an address or a marker should bring that place into close view and make its counterpart recede. Tapping elsewhere on the map should bring both places back. The choice should survive the sheet being recreated. With one place, a tap should simply recentre it. A coordinate that is not a number must no longer put a marker at a made-up position: treat that place as having no location.

The sheet has two halves that know nothing of each other. The address half puts `getTER_ADR2()` in `tvUpwardAddress` and `getTER_ADR()` in `tvDownAddress`. The map half draws one marker with `ic_map_upward` and another with `ic_map_downward`. The text views get no click handling where they are filled, and the markers get only a position, an icon and a map. The pairing exists in the data but is never offered to the user.

The cause is structural. Markers are local values inside the `getMapAsync` callback, and so are the coordinates. Once the callback returns, no other part of the fragment can ask where the upward place is or change how its marker looks. Before any tap can do something useful, the places need to be held by the fragment under a name that both halves share.

I therefore introduce a small private enum, `Stop`, with `OPPOSITE` and `OWN`, and a lazily built `stopPositions` map from it to `LatLng`. `OWN` comes from `TER_LAT` and `TER_LON`, `OPPOSITE` from `LTT_CRD` and `LTD_CRD`. That matches how the markers are paired today, although the present local names hide it: `ltt_lng` actually holds the terminal's latitude and `ltd_lat` holds a longitude. Naming whole positions instead of four loose numbers removes that trap.

The alternative the code suggests is to add listeners inside the existing branches and capture the local markers. That would need address listeners set from the map callback, so taps before the map is ready would be lost, and the camera logic would be repeated in each listener. I prefer one `selectedStop` field and one `showSelection` function that brings the markers, the addresses and the camera in line with it. Every entry point then only changes the field and calls that function.

Parsing has to change as part of this. Today a non-empty but unreadable value falls back to a constant: 31.43 for a latitude, 122.37 for a longitude with two markers, and 31.43 for a longitude with a single one. A marker drawn there is already misleading, and closing in on it at the user's request would be worse. `parsePosition` returns null unless both values parse, and a place without a position is simply not there.

Take `TER_LAT` "37.50", `TER_LON` "127.00", `LTT_CRD` "37.51" and `LTD_CRD` "127.01". The present lines put the upward marker at 37.51, 127.01 and the other at 37.50, 127.00, and fit a box from 37.499, 126.9995 to 37.512, 127.0105. The new lines open on the same markers and the same box, because `paddedBounds` takes the larger and smaller values with the same padding. Only after a tap on the upper address does anything differ: the camera eases to 37.51, 127.01 at zoom 17, and the other marker and address drop to an opacity of 0.4.

Now change `LTT_CRD` to "-" and keep the rest. The present check only asks whether the text is non-empty, so the two-marker branch runs with a latitude of 31.43. The upward marker lands about six degrees south of the terminal, and the box stretches from 31.429 to 37.502. Under the new lines `OPPOSITE` has no position, so the sheet shows one `ic_map_location` marker centred on 37.50, 127.00. If `TER_LAT` itself is unreadable, the map gives way to `tvMapEmpty`, just as it already does for an empty value.

Clearing the choice needs a gesture. A toggle, where a second tap on the same address undoes the first, is tempting, but it behaves badly after the user has panned away: they tap the address to get back and are thrown out to the overview instead. So a repeated tap focuses again, and a tap on the bare map clears. The marker listener returns true, so its tap is consumed and doesn't also count as a map tap. The map listener does nothing when nothing is picked, which leaves a plain tap on a freshly opened map harmless.

With a single place there is nothing to tell apart. There I keep the present `scrollTo` for every case, so tapping the address or the marker recentres at whatever zoom the user has chosen, and I install no map tap listener. Zooming in would need a remembered level to go back to, which buys little.

Addresses and coordinates don't always come in matching numbers. With two addresses and one position, only the lower row becomes tappable, and since the upper row is never registered it is never dimmed either. With one address and two positions, `tvAddress` stands for `OWN`, and the opposite marker can still be tapped by itself. The placeholder shown for a missing address is not a place and gets no listener. `bindAddress` makes that decision in one spot by looking in `stopPositions`.

Timing matters because `getMapAsync` calls back later. A tap on an address before then stores the choice and dims the other address at once, while `showSelection` leaves the camera alone as long as `readyMap` is null. When the callback arrives, it adds the markers and runs the same function without animation, so the sheet opens directly on the place already picked. Animation is kept for taps, where the movement helps the user follow what happened.

For recreation I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not when the view is built, means a fragment instance that only rebuilds its view keeps its current choice. A name that matches no entry gives null, which is the overview. I save the choice only, not the exact camera, so panning done after a tap is not restored; that is a separate matter from which place is picked.

The new fields point at views and map objects, so they must go when the view does. `onDestroyView` already destroys the map view before it drops the binding, and I clear `readyMap`, `markers` and `addressViews` between those two steps. `stopPositions` and `selectedStop` are plain data from the arguments and the user, so they can stay for the life of the fragment.

Tests are easiest around the data. They should pin that two readable pairs give two places, that an unreadable opposite value gives only the terminal's own, that an unreadable own value shows the empty text even when the opposite pair is good, and that the padded box for the example above is unchanged. On a device it is worth checking that a marker tap doesn't clear itself, that a choice survives rotation, and that zoom 17 and the dimming look right at the sheet's real map size; those two numbers are my judgement and may want tuning.

@@ -4,7 +4,11 @@
  * fragment arguments and drives both initView and initMap. onViewCreated fills the views, then
  * passes the saved state to the embedded map view before setting up the map, and the lifecycle
  * callbacks below forward to that map view. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView, and the references to the map, its markers and the address views go with it.
+ *
+ * Tapping an address or its marker picks that place: the camera moves to it and, when there are
+ * two places, the other one is dimmed. A tap elsewhere on the map goes back to showing both. The
+ * picked place is kept in the saved state.
  */
 package com.obsavan.scxb.mbl.ui.terminalinfo.bottomsheet
 
@@ -31,7 +35,9 @@
 import com.obsavan.scxb.mbl.ui.startCallDial
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.geometry.LatLngBounds
+import com.naver.maps.map.CameraAnimation
 import com.naver.maps.map.CameraUpdate
+import com.naver.maps.map.NaverMap
 import com.naver.maps.map.overlay.Marker
 import com.naver.maps.map.overlay.OverlayImage
 
@@ -41,6 +47,18 @@
 class TerminalInfoBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_SELECTED_STOP = "KEY_SELECTED_STOP"
+
+        /**
+         * Zoom level used when the camera closes in on one of two places.
+         */
+        private const val FOCUS_ZOOM = 17.0
+
+        /**
+         * Opacity of the marker and the address of the place that is not picked.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Twelve density-independent pixels converted with the system display metrics, computed
          * once on first use and used as the map logo's top and end margin.
@@ -62,10 +80,40 @@
         arguments?.getSerializable("KEY_TERMINAL_INFO") as? Terminals ?: Terminals()
     }
 
+    /**
+     * The places the map can show: the terminal's own and the one on the opposite side.
+     */
+    private enum class Stop { OPPOSITE, OWN }
+
+    /**
+     * Positions of the places that have readable coordinates. Empty when the terminal's own
+     * position is unknown, even if the opposite one could be read.
+     */
+    private val stopPositions: Map<Stop, LatLng> by lazy {
+        val own = parsePosition(terminalInfo.getTER_LAT(), terminalInfo.getTER_LON())
+        val opposite = parsePosition(terminalInfo.getLTT_CRD(), terminalInfo.getLTD_CRD())
+        when {
+            own == null -> emptyMap<Stop, LatLng>()
+            opposite == null -> mapOf(Stop.OWN to own)
+            else -> mapOf(Stop.OPPOSITE to opposite, Stop.OWN to own)
+        }
+    }
+
+    // Null until the map is ready, and again once the view is destroyed.
+    private var readyMap: NaverMap? = null
+    private val markers = mutableMapOf<Stop, Marker>()
+    private val addressViews = mutableMapOf<Stop, View>()
+
+    // Null while no place is picked.
+    private var selectedStop: Stop? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the custom theme before the dialog is built in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        val savedStop = savedInstanceState?.getString(KEY_SELECTED_STOP)
+        selectedStop = Stop.values().firstOrNull { it.name == savedStop }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,10 +199,13 @@
                     gOneAddress.visibility = View.GONE
                     tvUpwardAddress.text = terminalInfo.getTER_ADR2()
                     tvDownAddress.text = terminalInfo.getTER_ADR()
+                    bindAddress(tvUpwardAddress, Stop.OPPOSITE)
+                    bindAddress(tvDownAddress, Stop.OWN)
                 } else {
                     clTwoAddressContainer.visibility = View.GONE
                     gOneAddress.visibility = View.VISIBLE
                     tvAddress.text = terminalInfo.getTER_ADR()
+                    bindAddress(tvAddress, Stop.OWN)
                 }
             }else{
                 tvAddress.text = getString(R.string.popup_non_addr)
@@ -163,13 +214,20 @@
         }
     }
 
+    /**
+     * Makes an address pick its place on the map. An address without a position stays plain text.
+     */
+    private fun bindAddress(view: View, stop: Stop) {
+        if (stop !in stopPositions) return
+        addressViews[stop] = view
+        view.setOnClickListener {
+            selectStop(stop)
+        }
+    }
+
     private fun initMap() {
-        // Both extra coordinates must be non-empty to show two markers. This flag is only checked
-        // once TER_LAT and TER_LON are also present.
-        val isOppositeSide = terminalInfo.getLTT_CRD()?.isNotEmpty() == true && terminalInfo.getLTD_CRD()?.isNotEmpty() == true
-
         // 좌표 데이타가 존재시
-        if (terminalInfo.getTER_LAT()?.isNotEmpty() == true && terminalInfo.getTER_LON()?.isNotEmpty() == true) {
+        if (stopPositions.isNotEmpty()) {
             binding.tvMapEmpty.visibility = View.GONE
             binding.naverMap.getMapAsync{ naverMap ->
                 naverMap.uiSettings.apply {
@@ -183,79 +241,95 @@
                     setLogoMargin(0, margin, margin, 0)
                 }
 
-                if(isOppositeSide){
-                    // 위도 (상행, 하행)
-                    val ltt_lat = terminalInfo.getLTT_CRD()?.toDoubleOrNull() ?: 31.43
-                    val ltt_lng = terminalInfo.getTER_LAT()?.toDoubleOrNull() ?: 31.43
-                    // 경도 (상행, 하행)
-                    val ltd_lat = terminalInfo.getLTD_CRD()?.toDoubleOrNull() ?: 122.37
-                    val ltd_ltn = terminalInfo.getTER_LON()?.toDoubleOrNull() ?: 122.37
-
-                    // The box spans the larger and smaller of the two latitudes and of the two
-                    // longitudes, with padding. For example, latitudes 37.50 and 37.51 give north
-                    // 37.512 and south 37.499, and longitudes 127.00 and 127.01 give east 127.0105
-                    // and west 126.9995.
-                    val northEast = LatLng(
-                        if(ltt_lat > ltt_lng){
-                            ltt_lat
-                        }else{
-                            ltt_lng
-                        } + 0.002,
-                        if(ltd_lat > ltd_ltn){
-                            ltd_lat
-                        }else{
-                            ltd_ltn
-                        } + 0.0005
-                    )
-                    val southWest = LatLng(
-                        if(ltt_lat > ltt_lng){
-                            ltt_lng
-                        }else{
-                            ltt_lat
-                        } - 0.001,
-                        if(ltd_lat > ltd_ltn){
-                            ltd_ltn
-                        }else{
-                            ltd_lat
-                        } - 0.0005
-                    )
-
-                    val upwardMarker = Marker().apply {
-                        position = LatLng(ltt_lat, ltd_lat)
-                        icon = OverlayImage.fromResource(R.drawable.ic_map_upward)
-                        map = naverMap
+                if (stopPositions.size > 1) {
+                    naverMap.setOnMapClickListener { _, _ ->
+                        if (selectedStop != null) selectStop(null)
                     }
-
-                    val downMarker = Marker().apply {
-                        position = LatLng(ltt_lng, ltd_ltn)
-                        icon = OverlayImage.fromResource(R.drawable.ic_map_downward)
-                        map = naverMap
-                    }
-
-                    val north = LatLngBounds(southWest, northEast)
-                    // Fitting the camera to the padded box keeps both markers in view.
-                    naverMap.moveCamera(CameraUpdate.fitBounds(north))
-                }else{
-                    val lat = terminalInfo.getTER_LAT()?.toDoubleOrNull() ?: 31.43
-                    val lng = terminalInfo.getTER_LON()?.toDoubleOrNull() ?: 31.43
-
-                    val markerPos = LatLng(lat, lng)
-
-                    val marker = Marker().apply {
-                        position = markerPos
-                        icon = OverlayImage.fromResource(R.drawable.ic_map_location)
-                        map = naverMap
-                    }
-                    // With a single marker, the camera is only moved so that the marker is its
-                    // target.
-                    naverMap.moveCamera(CameraUpdate.scrollTo(markerPos))
-                }
+                }
+
+                readyMap = naverMap
+                addMarkers(naverMap)
+                showSelection(false)
             }
         }else{
-            // Hides the map when either of the terminal's own coordinates is null or empty.
+            // Hides the map when either of the terminal's own coordinates is missing or is not a
+            // number.
             binding.naverMap.visibility = View.GONE
             binding.tvMapEmpty.visibility = View.VISIBLE
         }
+    }
+
+    private fun addMarkers(naverMap: NaverMap) {
+        stopPositions.forEach { (stop, stopPosition) ->
+            val iconRes = when {
+                stop == Stop.OPPOSITE -> R.drawable.ic_map_upward
+                stopPositions.size > 1 -> R.drawable.ic_map_downward
+                else -> R.drawable.ic_map_location
+            }
+            markers[stop] = Marker().apply {
+                position = stopPosition
+                icon = OverlayImage.fromResource(iconRes)
+                map = naverMap
+                setOnClickListener {
+                    selectStop(stop)
+                    // Consumed, so the same tap does not reach the map and clear the choice.
+                    true
+                }
+            }
+        }
+    }
+
+    private fun selectStop(stop: Stop?) {
+        selectedStop = stop
+        showSelection(true)
+    }
+
+    /**
+     * Brings the addresses, the markers and the camera in line with selectedStop. Before the map
+     * is ready only the addresses change; initMap calls this again once it is.
+     */
+    private fun showSelection(animate: Boolean) {
+        addressViews.forEach { (stop, view) -> view.alpha = alphaOf(stop) }
+        markers.forEach { (stop, marker) ->
+            marker.alpha = alphaOf(stop)
+            // Keeps the picked marker on top where the two overlap.
+            marker.zIndex = if (stop == selectedStop) 1 else 0
+        }
+
+        val naverMap = readyMap ?: return
+        val own = stopPositions[Stop.OWN] ?: return
+        val opposite = stopPositions[Stop.OPPOSITE]
+        val selected = selectedStop?.let { stopPositions[it] }
+        val update = when {
+            // With a single marker, the camera only moves so that the marker is its target.
+            opposite == null -> CameraUpdate.scrollTo(own)
+            selected != null -> CameraUpdate.scrollAndZoomTo(selected, FOCUS_ZOOM)
+            else -> CameraUpdate.fitBounds(paddedBounds(own, opposite))
+        }
+        if (animate) update.animate(CameraAnimation.Easing)
+        naverMap.moveCamera(update)
+    }
+
+    private fun alphaOf(stop: Stop): Float =
+        if (selectedStop == null || selectedStop == stop) 1f else DIMMED_ALPHA
+
+    /**
+     * The box around both positions, with padding that keeps both markers in view. For example,
+     * latitudes 37.50 and 37.51 give south 37.499 and north 37.512, and longitudes 127.00 and
+     * 127.01 give west 126.9995 and east 127.0105.
+     */
+    private fun paddedBounds(a: LatLng, b: LatLng): LatLngBounds = LatLngBounds(
+        LatLng(minOf(a.latitude, b.latitude) - 0.001, minOf(a.longitude, b.longitude) - 0.0005),
+        LatLng(maxOf(a.latitude, b.latitude) + 0.002, maxOf(a.longitude, b.longitude) + 0.0005)
+    )
+
+    /**
+     * Null unless both values are numbers.
+     */
+    private fun parsePosition(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
     }
 
     override fun onResume() {
@@ -280,6 +354,11 @@
         binding.naverMap.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STOP, selectedStop?.name)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         binding.naverMap.onLowMemory()
@@ -290,6 +369,9 @@
         // The map view is destroyed before the binding is released, because it is reached through
         // the binding.
         binding.naverMap.onDestroy()
+        readyMap = null
+        markers.clear()
+        addressViews.clear()
         _binding = null
     }
 
